The search screen tests barely check that the result tabs really select by title. The lives case puts a single matching live on the server, so a tab that listed everything would still pass, and the videos case never has a matching and a non-matching title side by side. No case goes from one result tab to the next after a single search either. Please cover both: each tab should show the matching title and leave out the other, and the lives tab should answer the same key after the videos tab, even when that key finds no video.

The videos case signs in, puts one short video titled "小葵的晚安曲" in `main_videos`, searches "晚安" and later searches "没有这个视频" on a fresh screen. The lives case puts one live titled "小葵的晚安直播" on the server and checks that tapping it joins "live-night", and that the first `/live/so_api/search_live` call carries "晚安". Each case adds exactly one item, and that item matches the key of its main search.

That makes the positive half of both cases weak. Suppose the lives page ignored the key and listed every live. With "小葵的晚安直播" as the only live the case adds, the tap still opens "live-night" and the sent key is still "晚安", so all three closing checks hold. The videos case is better off, since the unmatched key must give "搜索到0个视频", but it still never shows one search picking between two titles.

The cheapest honest fix is a neighbour that differs only in the part the key looks at. I use "小葵的早安曲" beside "小葵的晚安曲", and "小葵的早安直播" beside "小葵的晚安直播". For the key "晚安", the first title of each pair does not hold it and the second does. Both share the prefix "小葵的", so a match on anything looser than the key would let the wrong one through. Under the present lines, a page that listed everything passes the lives case; under the new lines it lists "小葵的早安直播" too, and `pageRow` returns a row where the check wants null.

The absence checks need a point in time at which they mean something. If I looked for the morning title right after Enter, null would only say that the answer has not arrived yet. In the videos case I therefore look after the matching row has been awaited, and in the lives case after that row has been tapped and has opened the player. Both rows of one answer probably reach the list together, so by then an unwanted one would be there. A row that the list has not laid out could in principle escape, but with two short entries I consider that unlikely.

The second gap is the move between tabs. I want a case that searches once, sees the video, then taps `live_rl` with no further Enter and sees the live. `videosOf` is the right starting point, because it already gives a screen with a search made and the videos tab open; it also waits for the member count to say that nobody matches. That holds for "晚安", which the videos case already passes to it, and so it holds for the longer "晚安直播", since a nick holding the longer key would hold the shorter one too.

The longer key is the interesting input. "小葵的晚安曲" does not hold "晚安直播", while "小葵的晚安直播" does. So the videos page should say "搜索到0个视频" and show no such row, and the lives tab should still list its live. This guards against an empty page on the way spoiling the next one. I open a new screen for it and do not type a second key into the first, because the comment in the videos case says that a search made while the page's last one is still out is dropped. Reusing the screen would make the case depend on timing.

Two cases now need a video on the server, so building the JSON belongs in one small helper that takes the id and the title. The member and the nick stay as they are, and every video keeps the same cover, which none of the checks here reads. The existing video keeps id 3 and its title; the neighbour takes 4. The helper can use the test's own `rule`, so it does not need to be static.

The loop that walks the pager's children looking for "搜索到0个视频" is needed twice as well. I move it into a helper that takes the screen and the text and keeps the same comparison, with the literal on the side that cannot be null replaced by the parameter. What the videos case waits for does not change. I considered also pinning "搜索到1个视频" for the matching search, but the present lines only establish the wording for zero, and other videos might already be on the server, so I leave the count alone.

I do not add a case for a key that finds a video but no live. Nothing in these lines tells me what the lives page shows when it is empty, so the only thing to wait for would be the server call, and a null row just after that call proves little. The neighbour title covers the same selection with a firm moment to look at.

None of this changes the app, and every check made today stays. What still has to be confirmed by running is that the lives page does search when it is opened from the videos tab. I expect it does, because the screen probably hands its current key to whichever page is chosen. If it does not, the new case is right to fail.

@@ -83,31 +83,32 @@
         ServerRule.await(() -> Social.row(results(screen), R.id.name_tv, "鹿小葵") != null);
     }
 
-    /** The videos tab of a search lists the short videos whose title holds the key, and none for a key no title holds. */
-    @Test
-    public void videosTabFindsVideosByTitle() {
-        Social.signIn(rule, 10001);
+    /** Adds a short video of member 20001 to the server; all of them share one cover. */
+    private void video(int id, String title) {
         JsonObject video = new JsonObject();
-        video.addProperty("videoid", 3);
+        video.addProperty("videoid", id);
         video.addProperty("memberid", "20001");
         video.addProperty("nickname", "鹿小葵");
-        video.addProperty("title", "小葵的晚安曲");
+        video.addProperty("title", title);
         video.addProperty("cover", "http://127.0.0.1/cover/3.jpg");
         rule.server().state().getAsJsonArray("main_videos").add(video);
+    }
+
+    /** The videos tab of a search lists only the short videos whose title holds the key, and none for a key no title holds. */
+    @Test
+    public void videosTabFindsVideosByTitle() {
+        Social.signIn(rule, 10001);
+        video(3, "小葵的晚安曲");
+        video(4, "小葵的早安曲");
         SearchUserActivity screen = videosOf("晚安");
         ServerRule.await(() -> rule.server().calls("/game/api/search_video").size() > 0);
         ServerRule.await(() -> pageRow(screen, R.id.tv_title, "小葵的晚安曲") != null);
         assertEquals("晚安", rule.server().calls("/game/api/search_video").get(0).params.get("title"));
+        assertEquals(null, pageRow(screen, R.id.tv_title, "小葵的早安曲"));
 
         // a search made while the page's last one is still out is dropped (SearchResultVideoFragment), so on a new screen
         SearchUserActivity again = videosOf("没有这个视频");
-        ViewPager pages = (ViewPager) again.findViewById(R.id.viewPager);
-        ServerRule.await(() -> {
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                if ("搜索到0个视频".equals(Social.text(pages.getChildAt(i), R.id.search_result_number_txt))) return true;
-            }
-            return false;
-        });
+        ServerRule.await(() -> pageSays(again, "搜索到0个视频"));
         assertEquals(null, pageRow(again, R.id.tv_title, "小葵的晚安曲"));
     }
 
@@ -128,6 +129,7 @@
     public void livesTabFindsLivesAndJoinsOne() {
         Social.signIn(rule, 10001);
         TopticDetailedActivityTest.live(rule, "live-night", 20001, "小葵的晚安直播", 10, 1765900000);
+        TopticDetailedActivityTest.live(rule, "live-morning", 20001, "小葵的早安直播", 10, 1765900000);
         SearchUserActivity screen = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
         EditText box = (EditText) screen.findViewById(R.id.search_user_et);
         box.setText("晚安");
@@ -140,6 +142,27 @@
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("live-night", ((LiveBean) next.getParcelableExtra("bean")).getScid());
         assertEquals("晚安", rule.server().calls("/live/so_api/search_live").get(0).params.get("key"));
+        assertEquals(null, pageRow(screen, R.id.desc_tv, "小葵的早安直播"));
+    }
+
+    /** One Enter serves the lives tab after the videos tab, also for a key that a live's title holds but no video's does. */
+    @Test
+    public void livesTabTakesTheKeyOnFromTheVideosTab() {
+        Social.signIn(rule, 10001);
+        video(3, "小葵的晚安曲");
+        TopticDetailedActivityTest.live(rule, "live-night", 20001, "小葵的晚安直播", 10, 1765900000);
+        SearchUserActivity screen = videosOf("晚安");
+        ServerRule.await(() -> pageRow(screen, R.id.tv_title, "小葵的晚安曲") != null);
+        screen.findViewById(R.id.live_rl).performClick();
+        ServerRule.await(() -> pageRow(screen, R.id.desc_tv, "小葵的晚安直播") != null);
+        assertEquals("晚安", rule.server().calls("/live/so_api/search_live").get(0).params.get("key"));
+
+        // no video to show on the way, yet the lives tab still finds its live
+        SearchUserActivity again = videosOf("晚安直播");
+        ServerRule.await(() -> pageSays(again, "搜索到0个视频"));
+        assertEquals(null, pageRow(again, R.id.tv_title, "小葵的晚安曲"));
+        again.findViewById(R.id.live_rl).performClick();
+        ServerRule.await(() -> pageRow(again, R.id.desc_tv, "小葵的晚安直播") != null);
     }
 
     private static void enter(EditText box) {
@@ -159,6 +182,17 @@
         return null;
     }
 
+    /** Whether any page of the result pager gives text as its number of results. */
+    private static boolean pageSays(SearchUserActivity screen, String text) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (text.equals(Social.text(pager.getChildAt(i), R.id.search_result_number_txt))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The row of list, as the window laid it out, that shows text, has a height and lies in the window; or null. */
     private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
